Once the floating menu bar is opened it stays on screen until the player presses the back bar or the round icon. Tapping the game elsewhere leaves it covering part of the screen, and it never folds away on its own. The menu should fold back into the ball when the player taps outside it and after a few seconds without use. Integrators should be able to change that idle time, or turn it off, with `FloatMenu.setAutoCollapseDelay(long)`. A menu removed through `hideMenuView` or `dismissMenuView` must never come back as a ball later.

Today `showMenu` swaps the ball for the inflated bar, adds it with params built by `createLayoutParams`, and wires the listeners. There are exactly two ways back to the ball. The back bar's click listener builds a `FloatBall` and calls `showFloatBall(menuView)`. The `ballIcon` touch listener does the same on `ACTION_UP`. Nothing else turns the menu back into the ball. A 275 dp bar therefore stays over the game for as long as the player ignores it, and a tap on the game does not make it go away. For a floating helper that is meant to stay out of the way, that is the gap I want to close.

The behaviour I want has two parts. A touch outside the bar folds it back at once. A period of inactivity also folds it back, and that delay can be set by the integrating game, with zero or less meaning "never". The two existing ways back should use the same path, so there is one place that decides whether this menu may still turn into a ball.

For the outside touch, the window manager can report `MotionEvent.ACTION_OUTSIDE` to the root view of the window. It does this when the window has `FLAG_WATCH_OUTSIDE_TOUCH`, and the flag is useful together with `FLAG_NOT_TOUCH_MODAL`, so that the touch is not swallowed by our window. I add both flags to `windowParams` right after `createLayoutParams` returns. Floating windows are probably created non-focusable already, which implies the not-touch-modal behaviour. In that case the second flag changes nothing, and it makes the intent explicit either way. The outside tap still reaches the game underneath, so the player does not lose the tap. The root `menuView` gets a touch listener. On `ACTION_OUTSIDE` it collapses. For any other event that reaches it (children such as the items consume their own), it only restarts the idle timer and returns false, so nothing that works today is consumed.

For the idle timer I use an `android.os.Handler` on the main looper and one reusable `Runnable`. A timer class or a thread would need to hop back to the UI thread anyway, and `removeCallbacks` gives a clean cancel and restart. The runnable skips the collapse when the activity is already finishing. Building a `FloatBall` for a dying activity would only fail inside its `addView`.

The state is where I have to be careful. `menuView` and `windowManager` are static, and `hideMenuView` and `dismissMenuView` are static too. The SDK entry point calls `dismissMenuView` to take the menu down. If the timer of the instance that showed that menu were still pending, it would later call `showFloatBall` and put a ball back on a screen the SDK had just cleared. So I keep a static `activeMenu` that names the instance owning the current `menuView`. Both static remove methods first release that instance: they mark it collapsed, cancel its timer and clear the reference. After that they remove the view exactly as before, with exceptions still swallowed.

Each instance also carries a `collapsed` flag. It blocks a second ball in the cases where two triggers race. An outside touch and the timer can land in the same frame. An `ACTION_UP` on the icon can arrive after the timer already fired. All of them go through one private collapse method. That method returns early when `collapsed` is set or when `activeMenu` is no longer this instance. Otherwise it sets the flag, cancels the timer, clears `activeMenu` and then builds the `FloatBall` exactly as the two old call sites did. The comment that lived on the back bar moves onto this method, since that is now where the ball is rebuilt.

The account item is a special case. It hands `menuView`, the manager and `windowParams` to `AccountManageFloat.showFloatView`, which probably removes the menu view and shows its own float. If the timer kept running, it would later drop a ball next to the account float. So that listener marks this menu collapsed and cancels its timer before the hand-off, but leaves `activeMenu` pointing at it. A later `dismissMenuView` then simply finds it already collapsed. `AccountManageFloat` now receives params with the two extra flags set. It probably only reads the position from them, and that still has to be checked.

The four items that open another screen (service, gift, notice and reward) keep their intents and extras unchanged. They only restart the timer, because a tap there is activity. If the player comes back within the window the menu is still there; if not, they find the ball. `onCheck` is what the notice page calls when the player returns from it. It already re-runs the notice query, and now it also restarts the timer, so the refreshed dot is visible for a full idle window.

On the icon I cancel the timer on `ACTION_DOWN`, so the bar never vanishes under a finger that is still pressing. `ACTION_UP` collapses as before, and the event tracking call still follows it. I add an `ACTION_CANCEL` case that restarts the timer. Without it, a cancelled gesture after a down would leave the menu open for good, which is the very thing I am fixing. The existing comment about consuming the down so the up arrives stays true.

Ownership is taken after `addView` succeeds and not before. `releaseActiveMenu` stops any earlier menu, then `activeMenu` becomes this instance and `collapsed` is reset, so an instance that is shown again works. The first timer is scheduled at the very end of `showMenu`, after every listener is set. If anything in the try block throws, the catch still logs and returns. In that case no timer is ever posted and the static state is left as the failure found it.

The delay lives in a static field with a default of 5000 ms, and the public static `setAutoCollapseDelay(long)` sets it. It is static because integrators configure the SDK once, not per menu instance. A value of zero or less disables the automatic collapse but not the outside tap. A new value takes effect the next time the timer is restarted.

Two examples. With the default delay, the player opens the menu and does nothing. At present the bar stays on screen indefinitely. With the new code, five seconds after `showMenu` the runnable fires, `collapseToBall` builds the `FloatBall`, and `showFloatBall` removes `menuView` and shows the ball. In the second example the player taps the gift item three seconds in and returns quickly. The timer restarts at that tap, so the bar folds away eight seconds after opening. With `setAutoCollapseDelay(0)` it stays until a tap outside, the back bar or the icon. A tap anywhere on the game at any point folds it immediately, and the game still receives that tap.

Existing callers are unaffected. `dismissMenuView` keeps its signature and still removes the view, and `FloatBall` still calls `showMenu` with its view, manager and params. The test calls `showMenu` with a fresh `View` that was never added. That makes `removeView` throw, so the method returns from the catch before ownership or the timer are touched, and the only new cost there is a `Handler` and a `Runnable` constructed with the instance. A test should pin several things. Advancing the main looper by the delay replaces the menu with a ball exactly once, even if an outside touch is also delivered. `dismissMenuView` followed by the delay produces no ball. A delay of zero posts nothing. The account item leaves no pending collapse behind.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,16 @@
     private static View menuView;
     private static WindowManager windowManager;
     /**
+     * The menu that owns menuView and whose collapse timer may still fire; the static remove
+     * methods release it so a removed menu never turns back into a ball on its own.
+     */
+    private static FloatMenu activeMenu;
+    /**
+     * Idle time in milliseconds after which an open menu folds back into the ball. Zero or less
+     * turns the automatic collapse off.
+     */
+    private static long autoCollapseDelay = 5000;
+    /**
      * Starts as the ball's params, then is replaced by new params at the same x and y.
      */
     private WindowManager.LayoutParams windowParams;
@@ -64,15 +76,44 @@
      */
     private BaseModel model;
 
+    /**
+     * Posts the idle collapse on the main thread; activity on the menu pushes it back.
+     */
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            collapseToBall();
+        }
+    };
+    /**
+     * Set once this menu has handed the screen back to a ball or to another float, so a late
+     * timer, a second tap or an outside touch cannot build a second ball.
+     */
+    private boolean collapsed;
+
     public FloatMenu(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Removes the static menu view; exceptions, including a null manager before any showMenu, are
-     * swallowed. dismissMenuView has the same body.
+     * Sets the idle time in milliseconds after which an open menu folds back into the ball.
+     * Zero or less turns the automatic collapse off. Takes effect the next time the timer starts.
+     */
+    public static void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+    }
+
+    /**
+     * Stops the collapse timer of the last menu shown, then removes the static menu view;
+     * exceptions, including a null manager before any showMenu, are swallowed. dismissMenuView
+     * has the same body.
      */
     public static void hideMenuView() {
+        releaseActiveMenu();
         try {
             windowManager.removeView(menuView);
         } catch (Exception e) {
@@ -81,6 +122,7 @@
     }
 
     public static void dismissMenuView() {
+        releaseActiveMenu();
         try {
             windowManager.removeView(menuView);
         } catch (Exception e) {
@@ -134,9 +176,17 @@
             // Uses the x and y that FloatBall wrote (dockX and the status bar height), so the bar
             // opens near the top of the screen on its left half.
             windowParams = createLayoutParams(activity, width, height, windowParams.x, windowParams.y, Gravity.NO_GRAVITY);
-
+            // Outside touches are reported to the bar so a tap elsewhere folds it back into the
+            // ball; they still reach the game underneath.
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
             FloatMenu.windowManager.addView(menuView, windowParams);
+            // This menu now owns the screen; an earlier menu's timer is stopped so it cannot
+            // build a ball over this one.
+            releaseActiveMenu();
+            activeMenu = this;
+            collapsed = false;
         } catch (Exception e) {
             // Logged, and the listener setup below is skipped: the menu was not shown.
             Logger.d("FloatToCrashFrom:MenuView");
@@ -147,10 +197,7 @@
             @Override
             public void onClick(View view) {
                 EventTracker.onEvent(activity, "悬浮图标栏_返回键");
-                // A new FloatBall re-reads the screen metrics and the cached position, and
-                // showFloatBall removes menuView first.
-                FloatBall floatBall = new FloatBall(activity);
-                floatBall.showFloatBall(menuView);
+                collapseToBall();
             }
         });
 
@@ -158,6 +205,10 @@
             @Override
             public void onClick(View view) {
                 EventTracker.onEvent(activity, "悬浮图标栏_账号");
+                // The account float takes the menu's place, so this menu must not fold back into
+                // a ball behind it later.
+                collapsed = true;
+                cancelAutoCollapse();
                 AccountManageFloat accountManageFloat = new AccountManageFloat(activity);
                 accountManageFloat.showFloatView(menuView, FloatMenu.windowManager, windowParams);
             }
@@ -171,6 +222,7 @@
                 // Service and gift both open MainActivity and differ only in the startFragmentNo
                 // string extra: "3" here and "2" for gifts.
                 intent.putExtra("startFragmentNo", "3");
+                restartAutoCollapse();
                 activity.startActivity(intent);
             }
         });
@@ -181,6 +233,7 @@
                 EventTracker.onEvent(activity, "悬浮图标栏_礼包");
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("startFragmentNo", "2");
+                restartAutoCollapse();
                 activity.startActivity(intent);
             }
         });
@@ -189,6 +242,7 @@
             public void onClick(View view) {
                 EventTracker.onEvent(activity, "悬浮图标栏_公告");
                 Intent intent = new Intent(activity, GameNoticeWebviewActivity.class);
+                restartAutoCollapse();
                 activity.startActivity(intent);
             }
         });
@@ -203,6 +257,7 @@
                 String appUrl = activity.getSharedPreferences("SysInfo", Context.MODE_PRIVATE).getString("appUrl", "");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(appUrl));
+                restartAutoCollapse();
                 activity.startActivity(intent);
 
             }
@@ -216,18 +271,75 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // No collapse under a finger that is still on the icon.
+                        cancelAutoCollapse();
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        FloatBall floatBall = new FloatBall(activity);
-                        floatBall.showFloatBall(menuView);
+                        collapseToBall();
                         EventTracker.onEvent(activity, "圆形悬浮图标");
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoCollapse();
                         break;
                 }
                 return true;
             }
         });
+
+        // Touches that no item consumes reach the root view: outside the bar they fold it back
+        // into the ball, inside they only count as activity and are not consumed.
+        menuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    collapseToBall();
+                    return true;
+                }
+                restartAutoCollapse();
+                return false;
+            }
+        });
+
+        restartAutoCollapse();
+    }
+
+    /**
+     * Folds this menu back into the ball: a new FloatBall re-reads the screen metrics and the
+     * cached position, and showFloatBall removes menuView first. Runs at most once per showMenu.
+     */
+    private void collapseToBall() {
+        if (collapsed || activeMenu != this) {
+            return;
+        }
+        collapsed = true;
+        cancelAutoCollapse();
+        activeMenu = null;
+        FloatBall floatBall = new FloatBall(activity);
+        floatBall.showFloatBall(menuView);
+    }
+
+    private void restartAutoCollapse() {
+        collapseHandler.removeCallbacks(collapseRunnable);
+        if (!collapsed && autoCollapseDelay > 0) {
+            collapseHandler.postDelayed(collapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        collapseHandler.removeCallbacks(collapseRunnable);
+    }
+
+    /**
+     * Stops the owning menu's timer and forgets it, so it can no longer turn into a ball.
+     */
+    private static void releaseActiveMenu() {
+        if (activeMenu != null) {
+            activeMenu.collapsed = true;
+            activeMenu.cancelAutoCollapse();
+            activeMenu = null;
+        }
     }
 
     @Override
@@ -268,6 +380,9 @@
         UserGameNoticeRequestData requestData = new UserGameNoticeRequestData(activity);
         model = new CheckUserGameNoticeModel(this, requestData);
         model.executeTask();
+        // The user is back from the notice page with the menu still open: give a fresh idle
+        // window before it folds away.
+        restartAutoCollapse();
     }
 
     @Override
